The goods list never tells the user it has reached the end. Load-more keeps firing after a short or empty page, and every empty page still moves the page counter forward. The "no more data" footer is configured but never shown. Load-more should stop once the last page has arrived, and a refresh should re-enable it.

Right now `succeed` appends the returned items and refreshes the adapter. It then increments `pages` whenever `mAdapter` is non-null, whatever the page contained. Nothing ever tells the recycler that the data is exhausted. The footer has a no-more hint ("没有数据啦") set up, but nothing switches it on. Because load-more stays enabled, scrolling to the bottom after the last page keeps calling `getColas` with an ever-growing `pages`. Each empty reply pushes `pages` one further past the real end.

The fix belongs in `succeed`, because only there do we know what a page held. A page shorter than `limit` means there is nothing after it. So I pass `list.size() < limit` to `recycler.setNoMore`, which shows the configured hint and stops further load-more triggers.

Passing the computed boolean, rather than only ever setting it to true, matters for refresh. A swipe refresh or `setRefresh_tv` resets `pages` to 1. If that first page comes back full, the same call sets no-more back to false, so I don't need extra resets in the three refresh entry points. I also stop counting empty pages: `pages` advances only when `list` is not empty. The existing rule that a failed request leaves `pages` unchanged stays intact. The class header comment says `pages` "advances only after a page has reached the adapter", which will no longer be precise, so I'll tighten it to a non-empty page.

Here is an example with `limit` 10. The first page has 10 items, so `pages` becomes 2 and no-more is false. The next load returns 3 items. Today `pages` becomes 3, the footer just leaves its loading state, and the next scroll asks for page 3. If that page is empty, `pages` becomes 4, and so on. With the change, the 3-item page still moves `pages` to 3, but no-more becomes true: the footer shows its hint and no page-3 request is made.

Another example: an empty first page. It still shows `http_error_is_gone_ll`, because that check runs before the counter logic. `pages` stays 1 and no-more is true. A test should pin down these three cases: a full page keeps load-more enabled, a short page disables it, and an empty page leaves `pages` where it was.

@@ -2,7 +2,8 @@
  * Shows a paged, vertically scrolling list of goods for sale and a text line with the total count.
  * Pages come from CoalGoodsP.getColas, and the presenter answers through succeed, fail, net_fail
  * and getAllNum. The pages field is shared by swipe refresh, load-more and the retry entry point.
- * It resets to 1 for a refresh and advances only after a page has reached the adapter. initView
+ * It resets to 1 for a refresh and advances only after a non-empty page has reached the adapter;
+ * a page shorter than limit switches load-more off until a refresh brings a full page. initView
  * must build the presenter before the recycler listeners and the first load use it. Picking a
  * goods item either shows a sold-out toast or opens its details screen.
  */
@@ -199,9 +200,15 @@
             mAdapter.setList(goods);
             mAdapter.notifyDataSetChanged();
             // Advancing here, after the adapter update, means a failed request leaves pages
-            // unchanged, so the next load retries the same page.
-            pages++;
-        }
+            // unchanged, so the next load retries the same page. An empty page is not counted
+            // either, so pages never runs past the last page that had data.
+            if (!list.isEmpty()) {
+                pages++;
+            }
+        }
+        // A page shorter than limit is the last one: the footer shows its no-more hint and
+        // load-more stops. A full page (for example after a refresh) turns it back on.
+        recycler.setNoMore(list.size() < limit);
     }
 
     @Override
